The password component is supposed to return passwords that meet the configured per-set minimums, but it does not when those minimums add up to more than the configured size. For example, with PasswordSize 4, MinDigits 3 and MinSpecialCharacters 3, the password is still four characters long, so at least two required characters are missing. Nothing signals this, so a site can hand out passwords that break its own policy. The component should always honour the minimums, producing a password long enough to hold every required character when the configured size is too small.

The constructor reads PasswordSize into passwordSize and the four minimums into minLCase, minUCase, minDigits and minSpecial. It never relates them. createResultBean then allocates exactly passwordSize characters. The loop draws from a pool made only of the sets whose counters are still above zero, and the fill pool is used only once all counters are at zero or below. The code even admits the gap in its own comment: if the minimums add up to more than the size, some stay unmet. The loop simply runs out of positions before the required phase ends.

One way out is to reject such a configuration when the component is built. That would turn a working, if imperfect, setup into one that fails at startup. It would also need a message-bearing RTXException, and the file only ever wraps another exception with RTXException(ex). I prefer to keep the minimums authoritative, because they are the stronger statement of policy, and to treat PasswordSize as the length to use when the minimums fit and as a floor otherwise. The adjustment belongs in the constructor because all the values are fixed there and read once. That way createResultBean keeps allocating passwordSize characters and its loop stays as it is.

I will add a small private helper, requiredCharacters, that adds up only the positive minimums with Math.max(value, 0). A minimum of -1 (missing or non-numeric) or 0 asks for no characters and must add nothing. After specialAlphabet is read, the constructor raises passwordSize to that sum when it is smaller. When the sum fits, the configured size stays exactly as it is.

This is enough to guarantee the minimums. While any counter is positive, the pool holds only the sets still required. Every character drawn comes from one of them and lowers that set's counter by at least one. So the total of the positive counters drops by at least one per position, and a length equal to their sum is always enough. When the special set overlaps with another set, one character can lower two counters. The required phase then ends early and the remaining positions come from the fill pool. The password is never shorter than needed, just sometimes more varied.

Take PasswordSize 4, MinDigits 3, MinSpecialCharacters 3, with lowercase and uppercase absent. Today the array has four positions. All four are drawn from digits plus the default special set, which contains no digits or letters, so the result holds some split of four, such as two digits and two specials. At least two required characters are always missing. With the change, requiredCharacters returns 6 and passwordSize becomes 6. Each draw satisfies one outstanding requirement, and the password ends with exactly three digits and three specials. The empty descriptor used in the existing test is unaffected: every minimum is -1, the sum is 0, and the size stays 8.

The edge cases follow from that. A negative PasswordSize with positive minimums is now raised to their sum instead of failing at array allocation. A negative size with no positive minimums no longer fails either: the sum is 0, so the size is raised to 0 and the password is empty. The minimums are expected to be small numbers, so the sum is computed as a plain int.

Several comments become false and need fixing. The class header should say that the size is raised when the minimums do not fit. The constructor comment about defaults should say the size may grow. The loop comment's remark that some minimums stay unmet should instead explain why every minimum is now met. A test should pin down the example above: a size of 4 with three required digits and three required specials gives a six-character password with three characters from each set, repeated over many calls. A second test should check that a size already large enough, such as 8 with MinDigits 2, still produces exactly eight characters.

@@ -1,8 +1,9 @@
 /*
  * Builds a random password of a configured length, drawing each character with SecureRandom from
  * lowercase, uppercase, digit and special sets while meeting per-set minimums. The constructor
- * reads the size, the minimums and the special set from the descriptor once, and each
- * createResultBean call returns a new password in a new bean.
+ * reads the size, the minimums and the special set from the descriptor once, raising the size to
+ * the sum of the positive minimums when they do not fit, and each createResultBean call returns a
+ * new password in a new bean.
  */
 package com.cyderex.components.web.utility;
 
@@ -38,13 +39,19 @@
 		super(id, rtx, descr);
 		// A missing or non-numeric value gives size 8 and minimum -1; -1 lets lowercase, uppercase
 		// and digits fill free positions but keeps specials out, and 0 removes the first three
-		// from that fill.
+		// from that fill. The size is raised afterwards if the positive minimums need more room.
 		passwordSize = NumberUtils.toInt(descr.valueOf("PasswordSize"), 8);
 		minLCase = NumberUtils.toInt(descr.valueOf("MinLowerCaseCharacters"), -1);
 		minUCase = NumberUtils.toInt(descr.valueOf("MinUpperCaseCharacters"), -1);
 		minDigits = NumberUtils.toInt(descr.valueOf("MinDigits"), -1);
 		minSpecial = NumberUtils.toInt(descr.valueOf("MinSpecialCharacters"), -1);
 		specialAlphabet = StringUtils.defaultIfEmpty(descr.valueOf("SpecialCharacters"), "(){}[]<>£$%&/-_+*=");
+		// A password shorter than the sum of the positive minimums cannot meet them all, so the
+		// configured size only applies when it leaves room for every required character.
+		int requiredTotal = requiredCharacters();
+		if (passwordSize < requiredTotal) {
+			passwordSize = requiredTotal;
+		}
 	}
 
 	@Override
@@ -60,8 +67,8 @@
 			int requiredSpecialLeft = minSpecial;
 			// While a minimum is unmet, the pool holds only the sets still required, so required
 			// characters come first; with size 8, minDigits 2 and the rest -1, two digits come
-			// first and then six letters or digits. If the minimums add up to more than the size,
-			// some stay unmet.
+			// first and then six letters or digits. The size is never below the sum of the positive
+			// minimums and each draw lowers at least one unmet counter, so every minimum is met.
 			for(int i = 0; i < pass.length; i++ ){
 				String selectableChars = "";
 				if(requiredLCaseLeft > 0){
@@ -121,6 +128,14 @@
 		return bean;
 	}
 
+	/**
+	 * Returns how many characters the positive minimums need together; a minimum of 0 or -1
+	 * asks for no characters and adds nothing.
+	 */
+	private int requiredCharacters() {
+		return Math.max(minLCase, 0) + Math.max(minUCase, 0) + Math.max(minDigits, 0) + Math.max(minSpecial, 0);
+	}
+
 
 
 
